The sign-up and session tests can fake one backend path with a canned reply, but they cannot check what the app actually sent to it. The fake server never reads the incoming request, so a test cannot tell whether the app called the path with the right method, query or body, or called it at all. Tests need to wait for the faked backend to be asked and then see each request it received: method, path with its query, and body. Existing tests that only use the canned reply or the list of addresses must keep working unchanged.

Today `watchConnections(path, reply)` starts an `HttpServer` on the loopback address and installs a `ProxySelector` that routes the given backend path through that server. It records every URI the app connects to in the list it returns, with "main " in front when the connection is made on the main looper. The handler registered on "/" ignores the exchange: it turns `reply` into UTF-8 bytes, sends a 200 with that body and closes. Nothing the app sent is kept. It does not even read the request body.

That leaves a gap in what the session tests can assert. The address list shows that the app reached a URI, and the canned reply lets the flow carry on, but the point of faking a backend call is usually to check what the app put into it. A login test calls `watchConnections("/api/fb", ...)` and can then only check what the app did with the answer, not what it asked. A wrong parameter name or an empty token would pass unnoticed.

What I want is for the fake server to remember each request it answers, and for tests to have a way to wait for those requests and read them back. The record for one request should carry the method, the path with its raw query, and the body as text, because together those say everything the app decided to send.

I keep the recordings in one private static `received` list next to `appSelector` and `fake`. I make it a `CopyOnWriteArrayList`, the same kind already used for `seen`, because the handler runs on the server's dispatcher thread while the test thread reads the list. The list is final and cleared rather than replaced. Then the anonymous handler and the helpers always point at the same object, and nothing depends on when a reassigned static field becomes visible to another thread.

I could instead return a second list from `watchConnections`, as `seen` is returned. But that would change its return type or need an out-parameter, and the existing calls like `List<String> seen = watchConnections(null, null)` and the bare `watchConnections("/api/fb", ...)` must keep compiling and behaving as they do. A separate static record, read through a new helper, leaves the signature and the returned `seen` list exactly as they are.

For the format I record `method + " " + rawPath + ("?" + rawQuery if any) + "\n" + body`. I do not use the request URI as a whole. Because the app reaches the fake through an HTTP proxy, its request line probably carries the absolute URI, with scheme and host. Those would make the record depend on the real backend host, which the test has no business matching. Taking `getRawPath()` and `getRawQuery()` of `ex.getRequestURI()` gives the same string whether the request line was absolute or relative. I keep the raw forms so a test sees the encoding the app really used. For example, a POST of `token=abc` to /api/fb is recorded as "POST /api/fb\ntoken=abc", and a GET to /api/fb?id=7 with no body as "GET /api/fb?id=7\n". Today the same two requests leave only their addresses in the list `watchConnections` returns. The app only receives the reply, and the test can assert nothing about either request's method or body.

The body is read fully, before the response headers are sent, by a small `readAll(InputStream)` helper. It copies into a `ByteArrayOutputStream` through a 4096-byte buffer and decodes as UTF-8, the charset the handler already uses for the reply. Reading before replying is also the well-behaved order for an HTTP exchange. The reply itself stays untouched: same status 200, same bytes, same close. So tests that only depend on the canned answer see no difference. If reading fails, the `IOException` propagates out of `handle` as any other failure in that method does now.

The recording starts clean each time. `watchConnections` clears `received` before the server starts, so requests from an earlier watch in the same test do not leak in. `unwatch` clears it inside the block that stops the server, next to restoring `appSelector`, so the next test never starts with stale requests even if it forgets to watch. When `path` is null, as in the jobs test that only wants addresses, the selector never routes anything to the fake. `received` then stays empty, which is the honest answer.

Since the app makes these calls off the main thread, a test cannot read the list right after triggering the action. So the helper `waitForRequests(count)` waits until at least `count` requests have arrived and returns a copy of them in arrival order. It uses the `waitFor(Callable<Boolean>)` already used by `waitForImage` and `waitForPhoto`, which probably idles the looper between checks and fails on a timeout. Returning an `ArrayList` copy means later requests cannot change what the test is asserting on. A `waitForRequest()` convenience waits for at least one and returns the most recent, which covers the common case of a single backend call.

I update the javadoc of `watchConnections` so it says that the fake also records what it was asked and where to read it. Otherwise the comment would describe the old handler only. The new imports are `ByteArrayOutputStream` and `InputStream` from java.io and `ArrayList` from java.util, all standard library.

One edge worth noting is a flow that triggers the same path twice. `waitForRequest()` returns the last one, which may not be the one a test means, so such tests should use `waitForRequests(2)` and look at each. Another is a test that waits for more requests than the app ever makes. That fails through `waitFor`'s timeout rather than hanging, as the existing wait helpers probably do.

The tests that use this should pin down, for the Facebook login path, that exactly one request reaches /api/fb with the expected method and that its body carries the token the test supplied. They should also check that a second `watchConnections` in one test starts with an empty record. Existing assertions on `seen` and on the canned reply need no change. The address list, the "main " prefix and the reply bytes are produced by the same lines as before.

@@ -18,13 +18,16 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,6 +40,7 @@
 
     private static ProxySelector appSelector;
     private static HttpServer fake;
+    private static final List<String> received = new CopyOnWriteArrayList<String>();
 
     @After
     public void unwatch() {
@@ -44,19 +48,26 @@
             ProxySelector.setDefault(appSelector);
             fake.stop(0);
             appSelector = null;
+            received.clear();
         }
     }
 
     /**
      * From now on records each address the app connects to ("main " first when asked on the main
-     * thread), and answers the backend path, if any, with reply from a server of its own.
+     * thread), and answers the backend path, if any, with reply from a server of its own. Each
+     * request that server answers is kept as "METHOD path?query", a line break and the body; see
+     * waitForRequests and waitForRequest.
      */
     static List<String> watchConnections(final String path, final String reply) throws IOException {
         final List<String> seen = new CopyOnWriteArrayList<String>();
         final ProxySelector app = appSelector = ProxySelector.getDefault();
+        received.clear();
         fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                String query = ex.getRequestURI().getRawQuery();
+                received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath()
+                        + (query == null ? "" : "?" + query) + "\n" + readAll(ex.getRequestBody()));
                 byte[] body = reply.getBytes("UTF-8");
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
@@ -75,6 +86,34 @@
             }
         });
         return seen;
+    }
+
+    /**
+     * Waits until the watched backend path has been asked at least count times and gives back
+     * each request in the order it came, as recorded by watchConnections.
+     */
+    static List<String> waitForRequests(final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return received.size() >= count;
+            }
+        });
+        return new ArrayList<String>(received);
+    }
+
+    /** Waits until the watched backend path has been asked and gives back the latest request. */
+    static String waitForRequest() {
+        List<String> requests = waitForRequests(1);
+        return requests.get(requests.size() - 1);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
     }
 
     static void type(Activity activity, int id, String text) {
